The device list only jumps to a freshly added device if that device happens to be the last entry the database returns. If the list comes back in any other order, the new device is never brought into view. The jump is also repeated every time the list reloads within three seconds of the addition, for example after a rotation. Users should be taken once to the newest device, wherever it sits in the list. Later reloads and recreations should then leave their scroll position alone. The three-second window itself stays as it is.

Today `loadContent` reads all devices through the database adapter and hands them to the `DevicesAdapter`. It sets `mHasNoDevices`, updates the layout and then, if the list is not empty, looks at one entry only: `devices.get(devices.size() - 1)`. If `now - added` for that entry is below 3000, it calls `smoothScrollToPosition(devices.size() - 1)`. Nothing is recorded about having scrolled, so every later call of `loadContent` within the window repeats the decision from scratch.

The first weakness is the assumption that the last entry is the newest. Nothing in this class sorts the list. It takes whatever order `listDevices` returns, and the comment above the check admits that only the last entry is checked. If the query orders by name or by some other column, the device the user just added sits somewhere in the middle. The check then looks at an old device and does nothing.

Take devices A added at 1000, B added at 9500 and C added at 5000, in that order, with now at 10000. The present lines check C: 10000 minus 5000 is 5000, not under 3000, so there is no scroll even though B was added half a second ago. What I want is for the code to find B at position 1, see a gap of 500 and scroll to position 1.

The second weakness is repetition. `loadContent` is probably called on more than the first start, since the base class likely drives it from its lifecycle and it may run again after a recreation. Each such call inside the three seconds scrolls again, even if the user has already started moving the list themselves. A rotation shortly after adding a device rebuilds the activity. `setupLayout` installs a fresh `LinearLayoutManager` and an adapter with null data, so the list scrolls once more. The scroll should happen once per device.

For the first problem I could sort the list by `added` before handing it to the adapter. That would change the order users see and might disagree with whatever ordering the database adapter chose deliberately, so I rule it out. Instead I scan the list once for the entry with the largest `added` and keep the display order untouched. The scan is linear in a list that the adapter already holds in full, so cost is not a concern.

Ties matter for compatibility. When two devices share the same `added` value, I let the later position win by comparing with `>=`. A list that comes back in insertion order therefore still picks its last entry, and for such lists the scroll target is exactly what it is today. An empty list yields -1, and the caller returns without scrolling. `loadContent` only calls the helper when `mHasNoDevices` is false, so that case is a second guard rather than a live path.

For the repetition I remember the `added` value of the device the list last scrolled to in a new field. The scroll only happens when the candidate's `added` differs from it. I use the timestamp rather than a position because positions shift when devices are added or removed. I do not rely on an identifier either, because the only `Device` member this class touches is `added`. The field starts at a sentinel of `Long.MIN_VALUE`, which no real millisecond timestamp reaches.

The field has to survive recreation, or the rotation case is not fixed. I override `onSaveInstanceState` to put the value into the bundle under a key of its own. In `onCreate` I read it back before `super.onCreate`, falling back to the sentinel. The order matters because `super.onCreate` inflates the layout and calls `setupLayout`, and it probably triggers the first `loadContent` as well. The restored value must already be in place when the scroll decision is made. `setupLayout` resets `mHasNoDevices` but must not reset this field, for the same reason, so I leave it alone there.

I considered keeping the "already scrolled" state only in memory and skipping the saved state. That covers repeated `onResume` reloads but not the rotation case, which is the most likely way for a reload to fall inside three seconds. The bundle costs one `putLong` and one `getLong`. I also considered clearing the field once the window passes. That is unnecessary: once the window has passed, the time check alone blocks the scroll, and a newer device has a different `added` and passes the inequality anyway.

The 3000 becomes a named constant, `RECENT_DEVICE_WINDOW_MS`, typed as long so the comparison with `now - added` stays in long arithmetic as it is now. The condition keeps its exact form, a strict less-than on `now - added`. A gap of exactly 3000 still does not scroll, and a negative gap, from an `added` value ahead of the clock, still does. With the new guard such a device now scrolls only once instead of on every reload. The example comment about 10000 and 8500 moves into the new helper and keeps its numbers. It still notes that `added` is assumed to be on the same clock as `currentTimeMillis`.

The scroll logic moves out of `loadContent` into `scrollToRecentDevice`, with the scan in a static `findNewestDevicePosition`. `loadContent` keeps its `!mHasNoDevices` guard and its order: set data, update layout, clear loading, then scroll. The comment in `onPause` about stopping a smooth scroll begun in `loadContent` remains true, since the scroll is still started from there, one call deeper. The header comment at the top of the class describes scrolling to the last device and must be rewritten to describe the newest device and the once-only rule.

Nothing public changes. `newIntent` and `start` keep their flags, the menu handling is untouched, and the class still is a `MainActivity` for anything that checks its type, as the tests do. The saved state is only the instance bundle, not stored data, so no stored format is affected.

A test should cover the following. First, a list whose newest device is not last, with the scroll landing on the newest position. Second, a list in insertion order still landing on its last position, including a tie on `added`. Third, a second `loadContent` inside the window not scrolling again. Fourth, a recreation with the saved bundle not scrolling again. Fifth, a device whose gap is exactly 3000 not scrolling, while one at 2999 does. Under the present lines, the second case with a second reload scrolls twice. Under the new lines it scrolls once and records that device's `added` in the field.

@@ -3,7 +3,9 @@
  * history. It uses the same setupLayout, loadContent and updateLayout pattern as the history
  * screen, with an empty flag that switches between the list and a no-devices message. newIntent
  * clears the task, so this activity becomes the only one on the back stack. After loading, it
- * scrolls to the last device if that device was added within the last three seconds.
+ * scrolls to the device added most recently, wherever it sits in the list, if that device was
+ * added within the last three seconds. It scrolls only once per device, even across a reload or a
+ * recreation of the activity.
  */
 package com.evtevia.flajzargsm.activity;
 
@@ -28,10 +30,23 @@
 
     private static final String TAG = ".activity.MainActivity";
 
+    // Saved state key for the added time of the device the list last scrolled to.
+    private static final String KEY_LAST_SCROLLED_ADDED = "last_scrolled_added";
+
+    // A device counts as recently added for this many milliseconds after its added time.
+    private static final long RECENT_DEVICE_WINDOW_MS = 3000;
+
+    // Marks that the list has not scrolled to any device yet.
+    private static final long NO_SCROLLED_DEVICE = Long.MIN_VALUE;
+
     private RecyclerView mDevicesRecyclerView;
     private TextView mNoDevicesTextView;
 
     private boolean mHasNoDevices;
+
+    // Added time of the device the list has already scrolled to, or NO_SCROLLED_DEVICE. It keeps
+    // a reload or a recreation within the window from scrolling to the same device again.
+    private long mLastScrolledAdded = NO_SCROLLED_DEVICE;
 
     public static Intent newIntent(Context context) {
         Log.d(TAG, "newIntent()");
@@ -134,14 +149,7 @@
 
         // scroll if recently added
         if (!mHasNoDevices) {
-            // Only the last entry of the list is checked. For example, with now = 10000 and added
-            // = 8500 the gap is 1500 ms, which is under 3000, so the list scrolls to index size -
-            // 1. This assumes added uses the same millisecond clock as currentTimeMillis.
-            long now = System.currentTimeMillis();
-            long added = devices.get(devices.size() - 1).added;
-            if (now - added < 3000) {
-                mDevicesRecyclerView.smoothScrollToPosition(devices.size() - 1);
-            }
+            scrollToRecentDevice(devices);
         }
     }
 
@@ -149,6 +157,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
 
+        // Restored before super.onCreate, which may already load the list and decide whether to
+        // scroll.
+        if (savedInstanceState != null) {
+            mLastScrolledAdded = savedInstanceState.getLong(KEY_LAST_SCROLLED_ADDED, NO_SCROLLED_DEVICE);
+        }
+
         // Has to precede super.onCreate, which inflates this layout resource.
         setLayoutResource(R.layout.main_activity);
 
@@ -173,9 +187,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_LAST_SCROLLED_ADDED, mLastScrolledAdded);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
         super.onDestroy();
     }
+
+    /**
+     * Scrolls the list to the device added most recently, wherever it sits in the list, if it was
+     * added less than RECENT_DEVICE_WINDOW_MS ago and the list has not scrolled to it already.
+     */
+    private void scrollToRecentDevice(List<Device> devices) {
+        Log.d(TAG, "scrollToRecentDevice()");
+
+        final int position = findNewestDevicePosition(devices);
+        if (position < 0) {
+            return;
+        }
+
+        // For example, with now = 10000 and added = 8500 the gap is 1500 ms, which is under the
+        // window, so the list scrolls to that position. This assumes added uses the same
+        // millisecond clock as currentTimeMillis.
+        final long now = System.currentTimeMillis();
+        final long added = devices.get(position).added;
+        if (now - added < RECENT_DEVICE_WINDOW_MS && added != mLastScrolledAdded) {
+            mLastScrolledAdded = added;
+            mDevicesRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the device with the largest added time, or -1 for an empty list. On
+     * a tie the later position wins, so a list in insertion order still picks its last entry.
+     */
+    private static int findNewestDevicePosition(List<Device> devices) {
+        int newest = -1;
+        long newestAdded = Long.MIN_VALUE;
+        for (int i = 0; i < devices.size(); i++) {
+            final long added = devices.get(i).added;
+            if (newest < 0 || added >= newestAdded) {
+                newest = i;
+                newestAdded = added;
+            }
+        }
+        return newest;
+    }
 }
